The picture pager test only covers a post with exactly two pictures, and it cannot cover anything else. The page lookup matches only "n/2" counters, so a post with three pictures, or with one, has no pages it can find. After paging, the test checks only the current item number. It never checks that the current page shows the right picture.

Please extend the coverage:
- a three-picture post paged through in upload order;
- a single-picture post;
- paging past the last picture, which should stay on it;
- the number of pages, which should equal the number of uploaded pictures.

Today the test class has one scenario. Bob's post gets two uploaded PNGs, red then blue. Alice taps the first picture in the blog list, and the test waits for page "1/2" to show red and page "2/2" to show blue. It then calls setCurrentItem(1) and setCurrentItem(0), checking only getCurrentItem after each. The colour checks happen before any paging, while the pager sits on item 0 with its neighbour built offscreen. So the test proves the pages exist, but not that moving the pager keeps the right picture on the current page.

The structural cause is in page(pager, n). The match string is built as n + "/2", so the total of two pictures is baked into the lookup. For a three-picture post, the first page's counter reads "1/3", and page(pager, 1) never matches it. The helper returns null, waitForColor spins until its 10-second limit, and then the final assertEquals calls shownColor on a null page. That would fail with a null pointer rather than a readable colour mismatch. A single-picture post has the same problem, with "1/1" never equal to "1/2". Any scenario other than two pictures is out of reach until the total becomes a parameter.

So the first change is to give page and waitForColor a total. The page whose counter reads n + "/" + total is the one returned. For the existing post, page(pager, 1, 2) still matches "1/2", exactly as before. For a three-picture post, page(pager, 1, 3) matches "1/3". I also update the doc comment and the inline comment about counters, since both currently say "n/2".

The second change moves the setup into one helper, because every scenario needs the same long sequence. That sequence is: add Bob's post, upload one PNG per colour, sign Alice in, start the app, open the public tab, wait for the row, tap image_1 and find the pager. The helper takes the post text and the colours in upload order. Copying those dozen lines into each test would be the other obvious route, and I would rather not triplicate the tab and activity plumbing.

The helper also performs the two checks every scenario shares. The pager opens on item 0, which was already asserted. The adapter's getCount equals the number of uploaded colours, which is new and is the direct way to confirm "one page per picture". The lambda passed to SignIn.waitFor captures the text parameter, which is effectively final, so it behaves like the literal did before.

The third change is a helper that pages and then verifies. It calls setCurrentItem and idles the main looper, as the existing test does. It asserts the current item, then waits for the page with counter item+1 out of total to show the expected colour.

I poll with waitForColor rather than reading the pixel at once. With three pages, moving from item 2 back to item 0 is beyond the default offscreen limit, so the pager may have destroyed the first page and must rebuild it. Its image then has to load again, and shownColor returns 0 until a BitmapDrawable of width 8 is in place. The waiting loop already handles that.

With this helper, the existing two-picture test keeps every check it had. It still waits for red on page 1 and blue on page 2 before paging, and it still asserts items 1 and 0 after the two page changes. What it gains is that blue must actually show on the current page after moving to item 1, and red after moving back. Nothing is loosened; the bare getCurrentItem assertions become part of a stricter check.

The new three-picture test uploads red, green and blue under the text "Three colours". It checks page "1/3" shows red, then pages to item 1 expecting green and to item 2 expecting blue. It then asks for item 3. ViewPager clamps an item at or above the adapter's count to count minus one, so with a count of 3 the request lands on item 2. The test asserts that and that page "3/3" still shows blue, then pages back to item 0 and expects red again. That last step exercises the rebuilt-page case described above.

The single-picture test uploads green under "Only green". The pager must hold one item and page "1/1" must show green. With setCurrentItem(1) and a count of 1, the clamp sends the item back to 0, so the current item stays 0 and green still shows. This depends on the counter reading "1/1" for a lone picture. That probably holds, since the two-picture counters follow the same position-over-total pattern, but the single-picture run is what confirms it.

Colour choice matters for shownColor's sentinel. It returns 0 for "nothing loaded", and the comment says 0 differs from red and blue. Color.GREEN is opaque 0xFF00FF00, also nonzero, so the sentinel stays safe. I reword the comment to say 0 differs from every uploaded colour, so it is not left naming only two.

Sharing state between tests is the main edge case. The server and the accounts are created once in the @BeforeClass method, so by the later tests the blog holds several of Bob's posts. Each test finds its row by its own text. I pick texts that are not substrings of each other — "Red and blue", "Three colours", "Only green" — so that whether SignIn.has matches exactly or by containment, each test finds only its own row. Each post's pictures come from its own uploads to its own post id, so counts and colours do not mix. Each test starts the app afresh through App.start, so no pager or activity carries over.

Finally, the file's header comment describes only the red-then-blue post and an "n/2" counter. I rewrite it to cover the three posts, the "n/total" counter, the check of the current page's picture after paging, and the clamping past the last picture. Every other piece stays as it is: the upload protocol, the multipart body, the 8-pixel width rule and the 10-second polling. No import is needed, because getAdapter().getCount() comes from the ViewPager the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Checks that the picture pager opened from a blog post shows both of the post's pictures and
- * pages between them. Bob's post is created on the stub server and given two 8 by 8 PNGs, red and
- * then blue, through multipart uploads. Alice then opens the public tab's blog list and taps the
- * post's first picture. Pages are found by their "n/2" counter and judged by the centre pixel of
- * the shown bitmap, polled until it shows the expected colour. Native graphics mode lets Bitmap
- * encode and read real pixels.
+ * Checks that the picture pager opened from a blog post shows each of the post's pictures, in
+ * upload order, and pages between them. Bob's posts are created on the stub server and given 8 by
+ * 8 PNGs of one colour each through multipart uploads: red then blue, red then green then blue, or
+ * green alone. Alice then opens the public tab's blog list and taps the post's first picture.
+ * Pages are found by their "n/total" counter and judged by the centre pixel of the shown bitmap,
+ * polled until it shows the expected colour. After each page change both the current item and the
+ * picture its page shows are checked, and paging past the last picture stays on it. Native
+ * graphics mode lets Bitmap encode and read real pixels.
  */
 package com.valsania.englishradio.view;
 
@@ -101,16 +103,39 @@
         }
     }
 
-    /** The page whose counter reads "n/2", or null while the pager has not built it. */
-    private static View page(ViewPager pager, int n) {
+    /**
+     * Bob's post with one picture per colour, in upload order; Alice opens the blog list and taps
+     * the post's first picture, and the pager that opens is returned.
+     */
+    private static ViewPager openPager(String text, int... colors) throws Exception {
+        int post = server.blog.addPost(bob, 0, text);
+        for (int color : colors) {
+            upload(bob, post, png(color));
+        }
+        SignIn.signIn(alice, "secret1");
+        TabActivity main = App.start();
+        TabActivity pub = (TabActivity) App.tab(main, 2);
+        Activity blogs = pub.getLocalActivityManager().getCurrentActivity();
+        SignIn.waitFor(() -> shownRow(blogs, text) != null);
+        App.tap(shownRow(blogs, text).findViewById(R.id.image_1));
+        ImagePagerActivity shown = App.opened(ImagePagerActivity.class);
+        ViewPager pager = shown.findViewById(R.id.pager);
+        // The pager holds one item per picture and opens on item 0, the tapped first picture.
+        assertEquals(colors.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** The page whose counter reads "n/total", or null while the pager has not built it. */
+    private static View page(ViewPager pager, int n, int total) {
         // Only pages the pager has built are its children, so the wanted page may be absent for a
         // while.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             TextView counter = child.findViewById(R.id.tv_counter);
-            // The counters read "1/2" and "2/2", so n counts from 1, while pager items count from
-            // 0.
-            if ((n + "/2").contentEquals(counter.getText())) {
+            // The counters read "1/total" up to "total/total", so n counts from 1, while pager
+            // items count from 0.
+            if ((n + "/" + total).contentEquals(counter.getText())) {
                 return child;
             }
         }
@@ -120,8 +145,8 @@
     private static int shownColor(View page) {
         Drawable d = ((ImageView) page.findViewById(R.id.image)).getDrawable();
         if (!(d instanceof BitmapDrawable)) {
-            // 0 means nothing is loaded yet; it differs from both red and blue, so waiting goes
-            // on.
+            // 0 means nothing is loaded yet; it differs from every uploaded colour, so waiting
+            // goes on.
             return 0;
         }
         Bitmap b = ((BitmapDrawable) d).getBitmap();
@@ -130,46 +155,73 @@
         return b.getWidth() == 8 ? b.getPixel(4, 4) : 0;
     }
 
-    private static void waitForColor(ViewPager pager, int n, int color) throws InterruptedException {
+    private static void waitForColor(ViewPager pager, int n, int total, int color)
+            throws InterruptedException {
         // Waits up to 10 seconds, idling the main looper 50 ms at a time and sleeping 20 ms so
         // loading work can progress; the final assert reports the last colour seen.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end
-                && (page(pager, n) == null || shownColor(page(pager, n)) != color)) {
+                && (page(pager, n, total) == null || shownColor(page(pager, n, total)) != color)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertEquals(color, shownColor(page(pager, n)));
+        assertEquals(color, shownColor(page(pager, n, total)));
+    }
+
+    /** Moves the pager to the item and waits until that item's page shows the colour. */
+    private static void pageTo(ViewPager pager, int item, int total, int color)
+            throws InterruptedException {
+        pager.setCurrentItem(item);
+        // Idling the main looper after each page change lets it settle before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+        // The page may have been rebuilt after leaving the offscreen range, so its picture is
+        // polled for rather than read at once.
+        waitForColor(pager, item + 1, total, color);
     }
 
     /** Both pictures of a post in the blog feed, its first one tapped, show in the pager, which pages between them. */
     @Test
     public void showsBothPicturesOfAPostAndPagesBetweenThem() throws Exception {
         // Upload order sets page order: red shows on page 1 and blue on page 2.
-        int post = server.blog.addPost(bob, 0, "Red and blue");
-        upload(bob, post, png(Color.RED));
-        upload(bob, post, png(Color.BLUE));
-        SignIn.signIn(alice, "secret1");
-        TabActivity main = App.start();
-        TabActivity pub = (TabActivity) App.tab(main, 2);
-        Activity blogs = pub.getLocalActivityManager().getCurrentActivity();
-        SignIn.waitFor(() -> shownRow(blogs, "Red and blue") != null);
-        App.tap(shownRow(blogs, "Red and blue").findViewById(R.id.image_1));
-        ImagePagerActivity shown = App.opened(ImagePagerActivity.class);
-        ViewPager pager = shown.findViewById(R.id.pager);
-
-        // The pager opens on item 0, the tapped first picture.
-        assertEquals(0, pager.getCurrentItem());
-        waitForColor(pager, 1, Color.RED);
-        waitForColor(pager, 2, Color.BLUE);
-
+        ViewPager pager = openPager("Red and blue", Color.RED, Color.BLUE);
+        waitForColor(pager, 1, 2, Color.RED);
+        waitForColor(pager, 2, 2, Color.BLUE);
+
+        pageTo(pager, 1, 2, Color.BLUE);
+        pageTo(pager, 0, 2, Color.RED);
+    }
+
+    /** All three pictures of a post show in upload order, and paging past the last one stays on it. */
+    @Test
+    public void pagesThroughThreePicturesInUploadOrder() throws Exception {
+        ViewPager pager = openPager("Three colours", Color.RED, Color.GREEN, Color.BLUE);
+        waitForColor(pager, 1, 3, Color.RED);
+
+        pageTo(pager, 1, 3, Color.GREEN);
+        pageTo(pager, 2, 3, Color.BLUE);
+
+        // An item past the last is clamped to the last, which keeps showing its picture.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        waitForColor(pager, 3, 3, Color.BLUE);
+
+        // Back on the first item, whose page may have been rebuilt, red shows again.
+        pageTo(pager, 0, 3, Color.RED);
+    }
+
+    /** A post with a single picture opens a pager of one page that cannot be left. */
+    @Test
+    public void showsTheOnlyPictureOfAPost() throws Exception {
+        ViewPager pager = openPager("Only green", Color.GREEN);
+        waitForColor(pager, 1, 1, Color.GREEN);
+
+        // There is no second item, so the pager stays on the first and keeps its picture.
         pager.setCurrentItem(1);
-        // Idling the main looper after each page change lets it settle before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        waitForColor(pager, 1, 1, Color.GREEN);
     }
 
     /** The shown row of the blog list that shows the text, or null. */
